The like, sponsor and subscribe chat rows highlight names and amounts by fixed character positions. The cookie amount is coloured from index 9, the subscription name 15 characters after the nickname, and the like nickname from index 0. These positions are correct only while each string resource keeps its current wording and order. A translation or copy change that moves the placeholders highlights the wrong characters. If the formatted text becomes shorter than the assumed range, binding the row fails.

Each highlight should follow the value wherever it actually appears in the final text. A value that cannot be found should be left unhighlighted.

Three row types in onBindViewHolder build a formatted message and then lay style spans over parts of it. All of them assume where the placeholder lands. The like row bolds characters 0 to targetNickname.length(), so it expects receive_like_msg to start with the nickname. The sponsor recipient line bolds the last nickname.length() characters of the R.string.to text, so it expects the nickname to end the string. The cookie line puts both bold and the #f76c5e colour on cookie.length() characters starting at the literal 9. The subscribe row bolds 0 to targetNickname.length(), then colours from 15 + targetNickname.length() for subscriptionText.length() characters. The comments next to these lines already admit that each range holds only while the template keeps its spacing.

These assumptions live in string resources, not in this class. A second language, or a small rewording, can move the placeholder. When that happens the span quietly lands on the wrong letters. For the cookie and subscribe rows it can be worse. If the formatted text is shorter than 9 + cookie.length(), or shorter than 15 + nickname + subscription length, SpannableStringBuilder.setSpan rejects the out-of-range end and the bind throws. That crashes the list the moment such a row scrolls into view. The input that triggers it is just a template that is a few characters shorter.

I want the spans to follow the actual text. The values are all at hand: targetNickname, nickname, cookie and subscriptionText are exactly the strings handed to String.format. So the reliable approach is to search for each value in the finished text and span wherever it appears. The code itself suggests another route, which is to keep offsets but compute them from the template by locating the format specifier before formatting. I prefer not to. That means parsing %s and %1$s forms myself, and the offsets it produces are still off by the length differences of any earlier placeholders. Searching the finished text answers the real question directly: where is the value now?

Two of the messages go through replaceAll(" ", "\u00A0") after formatting. A nickname like "Big Mina" therefore appears in the text with a non-breaking space, and a plain indexOf for "Big Mina" would miss it. The old code never noticed this, because it only used lengths, and the swap is one character for one. The lookup has to swap the value's spaces the same way before searching. I give the helpers a nonBreaking flag and a small asShown routine that applies the identical replaceAll. That keeps the rule in one place. The sponsor cookie and subscribe calls pass true. The like message and the R.string.to text are never swapped, so those calls pass false.

The helpers sit right after setClickListener as private static methods. None of them touches adapter state, and no caller can reach them. applySpans takes a start and a length and sets every span given. It refuses a negative start, an empty length, or a range running past str.length(), and returns -1 in those cases. It returns the end of the range otherwise. This bounds check is what stops the bind-time failure. Any lookup miss simply leaves the text plain instead of throwing.

spanFirst searches forward from fromIndex. If the value is not found there, it falls back to the first occurrence anywhere in the text. spanLast searches with lastIndexOf. Both accept several spans at once. The cookie line needs bold and colour over the same range, and one call covering both keeps them from drifting apart.

The choice between first and last is deliberate for each site. The recipient line bolded from the end before, so spanLast keeps that intent. When R.string.to ends with the nickname, the last occurrence is exactly the old range. If a format adds words after the name, lastIndexOf still finds the name. A forward search could instead stop on a short nickname that happens to also appear in the template's leading words. The like row bolded from index 0, and spanFirst from 0 keeps that. When the template starts with the nickname, the first match is at 0, the same as today.

The subscribe row has two values in order. I chain the calls. The nickname lookup returns the end of its range, and the subscription lookup starts there, so a nickname that contains the subscription name cannot steal the colour. If the nickname is not found, Math.max(afterNickname, 0) starts the second search at 0. If a translated template puts the subscription name before the nickname, the forward search misses, and the fallback in spanFirst finds it earlier in the text. That fallback is the reason spanFirst looks twice.

An example for the cookie line, using a formatted amount "1,000" of five characters. If the template places it at index 9, the old code spans 9 to 14 and the new code finds it at 9 and spans 9 to 14 as well. If a translated template places it at index 4 in a 12-character text, the old code asks for 9 to 14 on a text of length 12 and the bind fails. The new code finds the amount at 4 and spans 4 to 9.

An example for the subscribe row, with nickname "Mina" and subscription text "Silver". If the template puts "Silver" at 19, both versions colour 19 to 25 and bold 0 to 4. If it puts the nickname second, the old code bolds the first four characters of template prose and colours whatever sits at 19. The new code bolds and colours the two words themselves.

Some edge cases still need care. An empty nickname or an empty cookie string makes asShown return an empty string. The helpers then return -1 and set nothing, where the old code asked for a zero-length range. Either way the text shows no highlight. If a value occurs inside the template's own wording before the placeholder, a first-match search can land there. That is why the subscribe colour searches after the nickname and the recipient line searches from the end. For the like row, the nickname-first layout the template has now still gives index 0. A cookie format whose grouping produces ordinary spaces is handled by the same swap, because the amount is searched in its non-breaking form.

The force-end row is different. It colours the fixed range 17 to 22 of force_end_msg. That string has no formatted value to look for, so there is nothing to search on, and I leave that branch and its comment as they are. The class header gains a sentence saying that highlighted values are located in the final text and that force-end is the one fixed range. Every comment that described a fixed offset in the other three rows has to be rewritten, since it would otherwise be false. The public fields, the constructor, setDetail, setClickListener and the TYPE_ constants are untouched, so the activities and the fragment that build this adapter keep compiling and behaving the same.

Tests should pin down the helpers directly with plain strings. spanFirst should find a value at index 0, in the middle, and after fromIndex. It should fall back to an earlier occurrence, and return -1 for an empty or absent value. spanLast should pick the final occurrence. A non-breaking test should check that "Big Mina" is found in text whose space was swapped. A bound test should feed a short text and confirm that nothing is set and nothing throws. At the row level, a sponsor bind with a short cookie template should no longer fail. A subscribe bind where the subscription word precedes the nickname should still colour that word.

@@ -5,7 +5,10 @@
  * DTO's message, kind, JSON data or Sendbird BaseMessage. The room's BlaDetailDto, set through
  * setDetail, supplies the host identity and room kind that several branches read, so it must be
  * set before rows that use it are bound. One shared click listener goes on every profile image,
- * with the user's id and nickname stored as view tags.
+ * with the user's id and nickname stored as view tags. Names and amounts that are highlighted in
+ * formatted messages are located in the final text rather than at fixed offsets, so the string
+ * resources may move them; the force-end message, which has no value to look for, keeps a fixed
+ * range.
  */
 package app.blabla.chat;
 
@@ -91,6 +94,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns value as it appears in a message whose spaces were turned into non-breaking spaces
+     * when nonBreaking is true, or unchanged otherwise; a null value becomes an empty string.
+     */
+    private static String asShown(String value, boolean nonBreaking) {
+        if (value == null) {
+            return "";
+        }
+        return nonBreaking ? value.replaceAll(" ", "\u00A0") : value;
+    }
+
+    /**
+     * Sets every span over length characters from start. A negative start, an empty length or a
+     * range running past the end of the text sets nothing and gives -1; otherwise the end of the
+     * range is returned.
+     */
+    private static int applySpans(SpannableStringBuilder str, int start, int length, Object... spans) {
+        if (start < 0 || length <= 0 || start + length > str.length()) {
+            return -1;
+        }
+        for (Object span : spans) {
+            str.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start + length;
+    }
+
+    /**
+     * Spans the first appearance of value at or after fromIndex, falling back to its first
+     * appearance anywhere in the text. Gives the end of the spanned range, or -1 when the value
+     * is empty or the text does not contain it.
+     */
+    private static int spanFirst(SpannableStringBuilder str, String value, boolean nonBreaking,
+                                 int fromIndex, Object... spans) {
+        String shown = asShown(value, nonBreaking);
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        String text = str.toString();
+        int start = text.indexOf(shown, Math.max(fromIndex, 0));
+        if (start < 0) {
+            start = text.indexOf(shown);
+        }
+        return applySpans(str, start, shown.length(), spans);
+    }
+
+    /**
+     * Spans the last appearance of value in the text, for formats that end with it. Gives the
+     * end of the spanned range, or -1 when the value is empty or the text does not contain it.
+     */
+    private static int spanLast(SpannableStringBuilder str, String value, boolean nonBreaking,
+                                Object... spans) {
+        String shown = asShown(value, nonBreaking);
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        return applySpans(str, str.toString().lastIndexOf(shown), shown.length(), spans);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -238,11 +299,11 @@
             likeVh.binding.profileImage.setTag(R.id.NICKNAME, targetNickname);
             likeVh.binding.profileImage.setOnClickListener(clickListener);
 
-            // The bold span covers the first nickname-length characters, which lines up with the
-            // nickname only while the receive_like_msg format places it first.
+            // The bold span goes on the first place the nickname appears in the formatted text,
+            // which is index 0 while receive_like_msg starts with it and the name itself otherwise.
             String messageText = String.format(context.getString(R.string.receive_like_msg), targetNickname);
             SpannableStringBuilder str = new SpannableStringBuilder(messageText);
-            str.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, targetNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirst(str, targetNickname, false, 0, new android.text.style.StyleSpan(Typeface.BOLD));
 
             likeVh.binding.message.setText(str);
 
@@ -298,10 +359,9 @@
 
                 String messageText = String.format(context.getString(R.string.to), nickname);
                 SpannableStringBuilder str = new SpannableStringBuilder(messageText);
-                // The bold span is measured from the end of the formatted text, so it stays on the
-                // nickname only while the nickname is the last thing in the R.string.to format.
-                str.setSpan(new android.text.style.StyleSpan(Typeface.BOLD),
-                        messageText.length() - nickname.length(), messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold span goes on the last place the nickname appears, which is the end of
+                // the text when R.string.to ends with it and still the name when words follow it.
+                spanLast(str, nickname, false, new android.text.style.StyleSpan(Typeface.BOLD));
                 sponsorVh.binding.textView2.setText(str);
 
                 // Only "host" and "cohost" set a badge; any other role keeps the background the
@@ -329,22 +389,20 @@
             // optInt gives 0 when "cookie" is missing, so the row then shows the formatted zero.
             String cookie = NumberFormats.formatInt(data.optInt("cookie"));
             // Each space becomes a non-breaking space, so the line does not wrap inside the
-            // message; the swap is one character for one, so the fixed offsets below still index
-            // the same characters.
+            // message; the amount is looked up in the replaced text with its own spaces swapped
+            // the same way.
             String text = String.format(
                     context.getString(R.string.sponsor_cookie_msg),
                     cookie
             ).replaceAll(" ", "\u00A0" );
 
-            // the cookie amount starts at a fixed offset of the message template
+            // the cookie amount is found in the message wherever the template puts it
             SpannableStringBuilder str = new SpannableStringBuilder(text);
-            // Bold and colour both cover cookie.length() characters from index 9; a formatted
-            // amount five characters long spans 9 to 14, so the template must put the amount at
-            // that index.
-            str.setSpan(new android.text.style.StyleSpan(Typeface.BOLD),
-                    9, 9 + cookie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#f76c5e")),
-                    9, 9 + cookie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold and colour both cover the formatted amount where it actually appears; an amount
+            // the text does not contain gets no span instead of a range past the end.
+            spanFirst(str, cookie, true, 0,
+                    new android.text.style.StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(Color.parseColor("#f76c5e")));
             sponsorVh.binding.textView0.setText(str);
         } else if ( holder instanceof MessageHolders.ForceEndHolder) {
             MessageHolders.ForceEndHolder forceEndVh = (MessageHolders.ForceEndHolder) holder;
@@ -394,22 +452,21 @@
             RequestBuilder<Drawable> drawableIII = drawableII.error(R.drawable.img_profile_default);
             drawableIII.into(subscribeVh.binding.imageView);
 
-            // Spaces become non-breaking spaces one for one, so the offsets below, computed on the
-            // unreplaced lengths, still apply.
+            // Spaces become non-breaking spaces, and both values are looked up in the replaced
+            // text with their own spaces swapped the same way.
             String text = String.format(
                     context.getString(R.string.sendbird_subscription_msg),
                     targetNickname,
                     subscriptionText
             ).replaceAll(" ", "\u00A0" );
-            // the subscription name follows the nickname at a fixed distance in the template
+            // the nickname and subscription name are found wherever the template puts them
             SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, targetNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span starts 15 characters after the nickname; with a 4-character nickname
-            // and a 6-character subscription text it covers 19 to 25, which holds only while the
-            // template keeps that spacing.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#5994ec")),
-                    15 + targetNickname.length(), 15 + targetNickname.length() + subscriptionText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int afterNickname = spanFirst(str, targetNickname, true, 0,
+                    new android.text.style.StyleSpan(Typeface.BOLD));
+            // The colour span covers the subscription text at its first appearance after the
+            // nickname, or earlier in the text when the template puts it before the name.
+            spanFirst(str, subscriptionText, true, Math.max(afterNickname, 0),
+                    new ForegroundColorSpan(Color.parseColor("#5994ec")));
 
             subscribeVh.binding.titleText.setText(str);
 
